When the lookup that supplies the agreement page's address fails, the user lands on an error screen with no way forward. Nothing in this fragment lets them try the lookup again, so they have to leave the page and reopen it, even if the failure was momentary. Tapping that error screen should repeat the lookup for the same agreement and show the loading state meanwhile. Returning to the page with a working connection after such a failure should do the same without a tap. Repeated taps while a lookup is running must not start further ones.

The page needs two steps before anything is readable: a regional lookup that returns a base address, and then the load of the page itself. The comment at the top of the file says that showWebUrl sets up retry, and showWebUrl is only reached when the lookup has succeeded. A failed call, a bad body or an empty URL goes to showLoadError instead. That method hides mContentView, calls endLoading(false, 3) on mNetStatusErrorView, and stops there.

So the weakness is in the first step. In initData the operation is a local variable, captured by the lambda handed to BackgroundExecutor, and once that lambda has run, the arguments still hold what was being looked up, but nothing in the fragment remembers that it failed. The error view is on screen, but this class attaches no action to it on that path. The base class could conceivably attach one of its own, which is worth checking, but it would probably know nothing about this lookup, since the view model's call is made here.

Take an agreement opened with a url_operation of 2. Under the present lines, initData reads 2, starts the loading state, hides the content and queues loadWebUrl(2). If the call fails, showLoadError leaves the error state up. A tap then triggers nothing from this fragment, and neither does going away to switch the network on and coming back. With the new lines, the same failure sets lookupFailed to true and gives the error view a listener. A tap clears the flag, shows the loading state again and queues loadWebUrl(2) once more.

I want the first attempt and every later one to follow the same path. The tail of initData is already exactly what a retry needs: startLoading, hide the content, queue the work. I move it into startLookup and let initData do only its own job, which is to read the argument and begin. Calling initData itself from the tap would be shorter, but it would mix reading arguments with retrying, and it is a hook of the base class whose meaning I would rather not stretch.

The operation becomes a field, so that a retry asks for the same agreement as the first attempt. Passing it through showLoadError as a parameter would serve the tap, but not the return to the page, because onResume would have to read the value from the arguments again. The fallback for a missing key is unaffected: getInt still yields 0, and a retry repeats the lookup with 0 just as the first attempt did.

One boolean is enough to describe the state. lookupFailed is true only between a failed lookup and the start of the next one. It answers both questions I have: whether there is anything to retry, and whether a retry is already under way. A separate flag for a running lookup would have to be kept in step with this one and would add nothing, because startLookup clears lookupFailed before the work is queued.

That ordering is what makes repeated taps harmless. The first tap finds the flag true, and startLookup sets it to false straight away. A second tap during the loading state still reaches the listener, finds false and returns. Only if the new lookup fails as well does showLoadError set the flag again, and then a further tap is legitimate. Two quick taps therefore give one additional lookup rather than two.

The listener belongs in showLoadError, because that is the common end of all the lookup failures. Attaching it in initData would leave it active during the first load for no purpose. When a repeated lookup succeeds, showWebUrl installs the page's own retry, as the file's opening comment says, so the lookup listener should give way to it. If a tap did still reach retryLookup, the flag would be false and nothing would happen.

For the return to the page, I use onResume. A user who sees an error here is quite likely to leave, turn on the network and come back, and asking for a tap after that is needless. It acts only when lookupFailed is true and NetInfoHelper reports a connection. If the user comes back while still offline, the error view stays as it is instead of flashing through a loading state that is bound to fail. On the first resume of a fresh fragment the flag normally has its initial false value, so the opening lookup is not doubled.

I deliberately leave the connection check out of the tap. A tap is an explicit request, and if there is really no network, the call should fail and bring back the same error view. Refusing the tap silently would look just like the dead screen of today. The automatic path is different, since nobody asked for it at that moment, so it should run only when it has a fair chance.

One detail of Retrofit matters once the lookup can run more than once: a Call may be enqueued a single time, and a second enqueue on the same object throws IllegalStateException. The present line enqueues whatever getWebUrlCall returns, and I have to check whether the view model builds a new call each time. I don't want the retry to depend on that. If the returned call has already been executed, loadWebUrl takes a clone, which Retrofit provides for exactly this purpose. A fresh call is enqueued as it is today.

On threads, startLookup and retryLookup run from initData, the click listener and onResume, all of which should be on the main thread. showLoadError already touches views, so its callers must be there too, and Retrofit on Android normally delivers its callbacks that way. The new flag is therefore read and written on one thread and needs no synchronisation. Only the read of urlOperation happens on the worker, and the value is set before the work is handed over.

Some failures will not heal through a retry. If the address for an operation comes out empty every time, each tap ends in the same error view. I accept that, because the fragment can't tell a lasting fault from a passing one, and the cost is a single lookup per tap or per return. I also don't add a timed automatic retry: it would keep asking the server while the user has perhaps given up, and it would need cancelling when the view goes away.

A test should let the first lookup fail for operation 2, tap the error view, and expect a second lookup and the loading state, then check that a successful reply reaches the page with operation 2. It should tap twice before the reply and expect only one additional lookup. For the return to the page, it should cover three cases: failed and connected, which looks up again; failed and offline, which does not; and not failed, which does nothing. A view model that hands back the same Call object twice is worth a case as well, since that is where the clone matters. It should also confirm on a device that startLoading works after endLoading(false, 3), which I expect but haven't established.

@@ -1,8 +1,10 @@
 /*
  * Shows a cloud service agreement page whose address comes from a regional DNS lookup. initData
- * reads the operation argument, shows the loading state and enqueues the view model's call on a
- * background thread. loadWebUrl combines the returned base URL with the operation through
- * UrlBuilder. A failed call, a bad body or an empty URL ends in showLoadError. Otherwise
+ * reads the operation argument, and startLookup shows the loading state and enqueues the view
+ * model's call on a background thread. loadWebUrl combines the returned base URL with the
+ * operation through UrlBuilder. A failed call, a bad body or an empty URL ends in showLoadError,
+ * after which retryLookup can run the lookup again, either from a tap on the error view or from
+ * onResume once there is a connection. Otherwise
  * showWebUrl sets text zoom, retry and the network check before handing the URL to the base
  * class's requestUrl. The WebChromeClient copies page titles to the host's action bar and routes
  * JavaScript prompts to the JS bridge.
@@ -44,6 +46,18 @@
     private CloudWebActivity webActivity;
     private CloudAgreementViewModule viewModule;
 
+    /**
+     * 协议类型. Read from the arguments in initData and kept so that a repeated lookup asks for
+     * the same agreement.
+     */
+    private int urlOperation;
+
+    /**
+     * True from the moment an address lookup fails until the next one starts. It is false while a
+     * lookup is running and after one has succeeded, so it also keeps retries from piling up.
+     */
+    private boolean lookupFailed;
+
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -77,6 +91,16 @@
         viewModule = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CloudAgreementViewModule.class);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the error view to turn the network on. Without a connection the
+        // error view stays as it is, and a tap on it can still start the lookup.
+        if (lookupFailed && NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+            retryLookup();
+        }
+    }
 
     @Override
     protected WebChromeClient getWebChromeClient() {
@@ -109,7 +133,17 @@
             return;
         }
         // getInt yields 0 when the key is absent from the bundle.
-        int urlOperation = getArguments().getInt("url_operation");
+        urlOperation = getArguments().getInt("url_operation");
+        startLookup();
+    }
+
+    /**
+     * Starts a lookup of the page address for urlOperation. The first attempt and every retry go
+     * through here, so they all show the same loading state.
+     */
+    private void startLookup() {
+        // Cleared before the work is queued, so a tap during the lookup finds nothing to retry.
+        lookupFailed = false;
         // Loading shows and content stays hidden until showWebUrl or showLoadError changes them.
         mNetStatusErrorView.startLoading();
         mContentView.setVisibility(View.GONE);
@@ -117,12 +151,30 @@
     }
 
     /**
+     * Repeats a failed lookup. Does nothing while a lookup is running or after one has succeeded;
+     * from then on the page's own retry, set in showWebUrl, is in charge.
+     */
+    private void retryLookup() {
+        if (!lookupFailed) {
+            return;
+        }
+        UCLogUtil.i("CloudAgreementWebFragment", "retry lookup, operation = " + urlOperation);
+        startLookup();
+    }
+
+    /**
      * 加载web 的url地址.
      *
      * @param operation 协议类型
      */
     private void loadWebUrl(int operation) {
-        viewModule.getWebUrlCall().enqueue(new Callback<RegionDnsResponse>() {
+        Call<RegionDnsResponse> lookupCall = viewModule.getWebUrlCall();
+        // Retrofit lets a call be enqueued only once. A retry may be handed the call of an earlier
+        // attempt, and then a clone of it carries the same request.
+        if (lookupCall.isExecuted()) {
+            lookupCall = lookupCall.clone();
+        }
+        lookupCall.enqueue(new Callback<RegionDnsResponse>() {
             @Override
             public void onResponse(Call<RegionDnsResponse> call, Response<RegionDnsResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, so those fall into the error
@@ -187,8 +239,16 @@
         requestUrl(url, this.hashCode());
     }
 
-    /** The base's error display for a page that can't be had: content hidden, error state 3. */
+    /**
+     * The base's error display for a page that can't be had: content hidden, error state 3.
+     * Only failed lookups end here, so this is also where the lookup becomes repeatable, by a tap
+     * on the error view or by the next onResume with a connection.
+     */
     private void showLoadError() {
+        lookupFailed = true;
+        // There is no page URL to reload yet, so a tap repeats the lookup. Once a lookup succeeds,
+        // showWebUrl replaces this listener with the one that reloads the page.
+        mNetStatusErrorView.setOnClickListener(v -> retryLookup());
         mContentView.setVisibility(View.GONE);
         mNetStatusErrorView.endLoading(false, 3);
     }
